Splitting TaskPlatformService.add into readable steps

Today `add` does everything in one long nested expression. It turns the JSON data into job data, loads the job class with an unchecked cast, builds the job, builds the cron trigger and schedules them. It is hard to see in what order these happen, which call can fail and how, or that the job and the trigger share one name and group.

The method should read as a short series of named steps. Each caller, and `loadTasks`, must see exactly what it sees now: the same results and the same exceptions, in the same order.

Right now `add` first fills a `JobDataMap` from the data text, which must be a JSON object unless it is blank. Inside the try it then makes one call to `scheduler.scheduleJob`. Both arguments are built inline: a `JobBuilder` chain around `(Class<? extends Job>) Class.forName(jobClass)`, and a `TriggerBuilder` chain around `CronScheduleBuilder.cronSchedule(cron)`. The `@SuppressWarnings("unchecked")` on the whole method covers the raw `Map` from `Json.fromJson` and the cast on the loaded class. Three concerns sit in one method, and the one statement that matters spans three lines of nested builders.

This is not just a matter of looks. The method's behaviour depends on evaluation order. The data is parsed before the try, so a JSON error is never wrapped. The class is loaded before the trigger is built, so an unknown class is reported before a bad cron. In the current form that order is only implied by where the parentheses fall. The shared identity is also easy to miss. `delete` relies on the job and the trigger both being keyed by `name` and `group`, but the two `withIdentity(name, group)` calls sit far apart in one statement.

I want `add` to read as parse, then schedule. A static `toDataMap(data)` returns the filled map and keeps the blank-text rule and its comment. A static `buildJob(name, group, jobClass, note, dataMap)` holds the class loading and the cast, and declares `ClassNotFoundException`. A static `buildTrigger(name, group, cron)` makes the cron trigger. `add` calls `toDataMap` before the try, exactly where the parsing is now. Inside the try it calls `scheduler.scheduleJob(buildJob(...), buildTrigger(...))`. Java evaluates those arguments left to right, so the job is still built before the trigger, and both are built before the scheduler is touched. The catch clause stays as it is.

The suppression moves with the code that needs it. `toDataMap` carries it for the raw `Map`, `buildJob` carries it for the cast, and `add` no longer needs it. I also considered replacing the cast with `asSubclass(Job.class)`. That would throw a `ClassCastException` for a class that is not a `Job`. Today nothing fails at the cast, and Quartz itself probably rejects such a class when the job is built, with its own message. `loadTasks` logs `e.getMessage()`, so that log text would change. I keep the cast.

I place the helpers after `delete`, at the end of the class, so `add` and `delete` stay next to each other as the public surface. This needs two imports, `org.quartz.JobDetail` and `org.quartz.Trigger`, for the helper return types. `Job`, `JobBuilder`, `TriggerBuilder` and `CronScheduleBuilder` are still used, now in the helpers. `Class.forName` in a static method of the same class resolves through the same class loader as before.

Some examples. With data `{"proposalId":"42"}`, the job's data map holds `proposalId` with the parsed value, before and after. With blank data, the map is empty in both cases. With `jobClass` naming a class that does not exist, `Class.forName` throws `ClassNotFoundException`, which is wrapped by `Lang.wrapThrow` as today, and no trigger is built. With invalid JSON and an unknown class together, the JSON error still comes first and unwrapped, because parsing still happens before the try. Calling `add` twice with the same id still ends in the scheduler's `SchedulerException` for an existing key, rethrown unchecked. `loadTasks` still catches it and logs a warning.

Callers pass the `Sys_task` id as both name and group and call `delete` with the same pair. Nothing they pass or get back changes, because the signatures and exceptions of `add` and `delete` are untouched. The comments above the data parsing and inside the try stay true. The first moves with the code into `toDataMap`. The second still sits on the scheduling call it describes.

A test should pin down the observable contract so this refactor can be checked against it. After `add`, the job detail under `JobKey.jobKey(name, group)` should have the note as its description, the JSON keys in its data map, and a trigger with the same name and group. A second `add` with the same key should throw. An unknown class should throw without leaving anything scheduled. `delete` should return true once and false after that.

@@ -23,9 +23,11 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
 /**
@@ -57,21 +59,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void add(String name, String group, String jobClass, String cron, String note, String data) {
-        JobDataMap dataMap = new JobDataMap();
-        // Blank data leaves the map empty; otherwise the text must be a JSON object, whose
-        // top-level keys become the entries.
-        if (Strings.isNotBlank(data)) {
-            dataMap.putAll(Json.fromJson(Map.class, data));
-        }
+        JobDataMap dataMap = toDataMap(data);
         try {
             // The job and its trigger get the same identity; Quartz rejects a second schedule
             // under an existing key, and that SchedulerException, like an unknown class, is
             // rethrown unchecked.
-            scheduler.scheduleJob(JobBuilder.newJob((Class<? extends Job>) Class.forName(jobClass)).withIdentity(name, group)
-                            .withDescription(note).usingJobData(dataMap).build(),
-                    TriggerBuilder.newTrigger().withIdentity(name, group).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+            scheduler.scheduleJob(buildJob(name, group, jobClass, note, dataMap), buildTrigger(name, group, cron));
         } catch (ClassNotFoundException | SchedulerException e) {
             throw Lang.wrapThrow(e);
         }
@@ -86,4 +80,30 @@
             throw Lang.wrapThrow(e);
         }
     }
+
+    /** The job data for the given text. */
+    @SuppressWarnings("unchecked")
+    private static JobDataMap toDataMap(String data) {
+        JobDataMap dataMap = new JobDataMap();
+        // Blank data leaves the map empty; otherwise the text must be a JSON object, whose
+        // top-level keys become the entries.
+        if (Strings.isNotBlank(data)) {
+            dataMap.putAll(Json.fromJson(Map.class, data));
+        }
+        return dataMap;
+    }
+
+    /** The job of the named class, described by note and carrying dataMap, under name and group. */
+    @SuppressWarnings("unchecked")
+    private static JobDetail buildJob(String name, String group, String jobClass, String note, JobDataMap dataMap)
+            throws ClassNotFoundException {
+        return JobBuilder.newJob((Class<? extends Job>) Class.forName(jobClass)).withIdentity(name, group)
+                .withDescription(note).usingJobData(dataMap).build();
+    }
+
+    /** The cron trigger, under the same name and group as its job. */
+    private static Trigger buildTrigger(String name, String group, String cron) {
+        return TriggerBuilder.newTrigger().withIdentity(name, group)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+    }
 }
